Init calls configured for startup are silently skipped in two common situations. If the named method is inherited by the bean from a superclass, the lookup fails with a NoSuchMethodException stack trace and nothing runs. If the method is declared on the bean's own class but is not public, it is found but the call fails with an access error. Either way startup continues as if the entry had worked.

Any no-argument method that the configured bean class has, whether declared or inherited, public or not, should run and have its result stored as it does today.

The last part of contextInitialized reads the list of Pim_sysInitCall rows and resolves each one in turn. It takes classnam as a Spring bean name, gets the bean, takes the bean's runtime class, and asks that class for the method named by methodnam through getDeclaredMethod with no parameter types. If scope is null it invokes the method and drops the result. If scope equals "application" it stores the result under the entry's key. Each entry sits in its own try block, so a failure only prints a stack trace and the loop moves on.

getDeclaredMethod has two properties that cause the trouble. It sees only what the given class itself declares. It also sees private, protected and package-private members. The first property means that a loader bean whose init method comes from an abstract base class is never resolved. Suppose bean ReportCacheLoader extends BaseLoader and loadAll() is declared public on BaseLoader. The lookup on ReportCacheLoader throws NoSuchMethodException, the stack trace is printed, and the cache is never warmed. The second property means a method can be found and still fail. If warmUp() is private on the bean's own class, getDeclaredMethod returns it. method.invoke(obj) then throws IllegalAccessException, because the listener is a different class and the method was never made accessible. The same failure occurs for a public method declared on a class that is not public itself, when that class sits in another package.

So the entries a configurer would expect to work are exactly the ones that fail quietly. Both failures end in the catch-all that prints a trace. Unless someone reads the startup output, the missing attribute or the unwarmed cache shows up much later, somewhere else.

The code itself suggests one quick alternative: swap getDeclaredMethod for getMethod. That would pick up inherited public methods, but it would drop every non-public declared method that the current code at least finds. It would also still fail on a public method of a non-public class. I prefer to keep the getDeclaredMethod semantics and widen them. Start at the runtime class and try getDeclaredMethod there. On NoSuchMethodException, move to getSuperclass and repeat until the chain runs out. Whatever is found first is the closest declaration, which is also the one a virtual call would dispatch to for overridable methods. So an override on the subclass still wins over the base version.

To make the found method callable, I set it accessible only when it needs it: when the method is not public, or its declaring class is not public. That is what Modifier lets me test, so I import java.lang.reflect.Modifier. Public methods on public classes keep going through plain invoke, exactly as today. setAccessible can throw under a security manager or module restrictions. Those exceptions are runtime exceptions, so they land in the existing per-entry catch (Exception) and the next entry still runs.

I put the search in a private static helper next to the listener callbacks. The loop then stays one line per step, and the hierarchy walk has one clear home. When nothing is found anywhere up the chain, the helper throws NoSuchMethodException itself, naming the bean's class and the method. The per-entry catch therefore sees the same exception type as before for a truly missing method, and the output still shows which method was missing. A null methodnam behaves as before: getDeclaredMethod rejects a null name with a NullPointerException, and the catch handles it.

Static methods deserve a brief thought. getDeclaredMethod returns them too, and invoke(obj) on a static method ignores the target, so they keep working as they do now. They also work when inherited. Methods from Object such as toString are reachable now because the walk ends at Object, but nobody would configure those as init calls, and calling them is harmless.

Spring proxies are the subtle case. For a class-based proxy, the generated subclass overrides the public methods of the target. The walk therefore finds the override on the proxy class first, and advice such as transactions still applies just as with today's lookup. A non-public method, though, will probably be found further up, on the target class. Invoking it on the proxy instance then bypasses the advice and may touch fields the proxy never initialised. That is a limit of calling non-public methods on proxied beans, not something this listener can fix, and today those calls fail outright anyway. For an interface-based proxy the proxy class declares the interface methods, so those resolve on the first step, as now.

Nothing else in the loop changes. scope is still compared with "application" exactly. A scope that is neither null nor "application" still leaves the method uninvoked, although the lookup now runs first and may set the method accessible. The key and the stored result are unchanged. The file's header comment says each entry calls one no-argument method on the bean. I extend it to say where that method is searched and that non-public ones are made accessible, so it does not imply the old narrow lookup. The inline comment that says inherited methods are not found becomes false, and I rewrite it.

The system-parameter half of the method, and everything that publishes into the servlet context, stays as it is. A test that builds the listener the way the existing test base does, by calling contextInitialized with a ServletContextEvent, sees the same attributes as before. The only difference is that entries which used to fail now run.

A focused test should register a bean whose class extends a base that declares a public no-argument method returning a value. It should configure that method with scope "application", and assert that the attribute holds the returned value. Today that attribute is absent. A second case should register a bean with a private no-argument method that records being called, with scope null, and assert it ran. A third should configure a method name that exists nowhere in the hierarchy and check that the following entry in the list still runs.

@@ -3,7 +3,8 @@
  * each key named in Pim_paramUtil.PARAMARR has a row. Only if that check passes does it publish
  * the parameters into the servlet context and into Pim_paramUtil.paramMap. It then reads the
  * configured init-call list; for each entry it looks up a Spring bean by name, calls one
- * no-argument method on it, and can store the result as a context attribute. The init calls run
+ * no-argument method on it (declared on the bean's class or any superclass, made accessible when
+ * it is not public), and can store the result as a context attribute. The init calls run
  * whether or not the parameter check passed, and the attribute and shutdown callbacks do nothing.
  */
 package com.valvoza.mybi.pim.common.listener;
@@ -18,6 +19,7 @@
 import com.valvoza.mybi.pim.sysauth.service.impl.Pim_sysInitCallServiceImpl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +140,9 @@
 					// The classnam value is used as a Spring bean name.
 					obj = webApplicationContext.getBean(sic.getClassnam());
 					clazz = obj.getClass();
-					// Only a no-argument method declared on the bean's runtime class is found;
-					// inherited methods are not.
-					method = clazz.getDeclaredMethod(sic.getMethodnam()); //Get the specified method;
+					// The no-argument method is looked up on the bean's runtime class first and then
+					// on each superclass, so inherited and non-public methods can be called too.
+					method = findInitMethod(clazz, sic.getMethodnam()); //Get the specified method;
 					if(sic.getScope()==null){//无须赋予作用域
 						method.invoke(obj);
 					}else{
@@ -159,6 +161,30 @@
 	}
 	
 	/**
+	 * 查找初始化调用的无参方法：从bean的运行时类开始逐级向父类查找，返回离运行时类最近的声明。
+	 * Looks for a no-argument method with the given name, starting at the bean's runtime class
+	 * and walking up through its superclasses; the closest declaration wins. A method that is not
+	 * public, or is declared on a class that is not public, is made accessible so that it can be
+	 * invoked from this listener. Throws NoSuchMethodException when no class in the chain
+	 * declares such a method.
+	 */
+	private static Method findInitMethod(final Class<?> beanClass, final String methodName) throws NoSuchMethodException {
+		Class<?> current = beanClass;
+		while(current!=null){
+			try {
+				final Method found = current.getDeclaredMethod(methodName);
+				if(!Modifier.isPublic(found.getModifiers())||!Modifier.isPublic(found.getDeclaringClass().getModifiers())){
+					found.setAccessible(true);
+				}
+				return found;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName()+"."+methodName+"()");
+	}
+	
+	/**
 	 * Attribute events are received but ignored.
 	 */
 	@Override
